The patrol tests check that a saved finding rolls its count up the indicator tree: leaf, indicator, source and the "发现问题1" label on the patrol screen. Nothing checks the reverse. Deleting a finding is only tested while a second finding still keeps the source count at 1, so a delete that never lowers any count would still pass. Please add coverage showing that deleting the only finding brings every level back to zero and clears the label. Opening a saved finding's edit screen is also repeated by hand, so it should become a shared step like the other helpers.

Today the suite has two places that touch the counts on the indicator tree. findingsAreRecordedThroughTheIndicatorTreeAndCountsRollUp saves one finding. It then asserts that the leaf under index.indexDto1, the indicator itself, the source's first indicator and the source in main.dataPatrol all report a patrolNum of 1, and that the patrol screen shows "发现问题1". aFindingIsEditedAndDeletedByItsGuid saves two findings, edits one and then deletes it. Its last check is that the source count on the patrol screen stays at 1, because the other finding remains.

That second test cannot tell a correct delete from one that leaves the counts alone. Before the delete the source count is 1, and after it the expected value is still 1. A delete path that removes the LitePal row and the photo but forgets to lower patrolNum anywhere passes just as well. No test checks the leaf and indicator counts after a delete, and none checks the "发现问题1" label afterwards. The rollback is the half of the tree bookkeeping that is never observed.

The gap is closed by a new case that deletes the only finding. It starts a patrol and gives it a GPS fix so that save is accepted. It walks through addScreen to the finding screen, keeping the indicator screen from index 0 of the returned array, and saves one finding with a photo through saveFinding. Before the delete it repeats the roll-up checks briefly, so the test proves the counts really were 1 and a later 0 means something. It then opens that finding's edit screen, taps tv_delete and confirms with answer("确定"). After that every level must read 0: the leaf and the indicator on index.indexDto1, the source's first indicator and the source in main.dataPatrol. The LitePal table must be empty, the photo file must be gone, and the remark must no longer appear on the finding screen. After frames() the patrol screen must no longer show "发现问题1".

For the label I only assert that "发现问题1" is absent. I do not assert a particular zero text, because nothing in these tests shows how the label reads with no findings. It may read "发现问题0" or it may be hidden. Asserting absence pins the rollback without assuming a wording. I also do not assert that the edit screen finishes after a delete. The existing test asserts finishing only after an edited save, never after a delete, so I make no claim the code does not already support.

An example of the difference makes the new case's value concrete. With one saved finding under source 1 and indicator 111, the current suite covers the state before the delete, where every patrolNum is 1. After the delete it checks nothing about these counts, because no test deletes a lone finding. Under the new case the same run must show patrolNum 0 for main.dataPatrol.getData().get(0) and for index.indexDto1, and the patrol screen must hold no "发现问题1". A delete that leaves the source at 1 now fails the new case. The existing case still passes it, since 1 is what it expects.

Opening a saved finding's edit screen is written out twice in aFindingIsEditedAndDeletedByItsGuid. Each time it is tap(decor(add), remark) followed by TestSupport.start(next()), and the new case needs the same step a third time. The file already builds its flows from small static helpers, such as addScreen, saveFinding and answer, so this step becomes one as well. It taps the row that shows the remark on the given finding screen and starts the intent that tap records. It returns the edit screen as an Activity, which is how the existing test already holds it. TestSupport.start is generic and is already assigned to an Activity in that test, so the return type needs nothing new.

I considered widening aFindingIsEditedAndDeletedByItsGuid instead, by deleting the second finding as well. That would blur what the test checks. It is about matching by guid: the right row is updated and the right file removed while the other stays. Keeping it as it is and adding a separate case keeps each test's purpose readable from its name. The existing test only changes in the two places where it opens the edit screen. Both now go through the helper, and every assertion stays as written.

The header comment explains how the helpers build on each other and names addScreen and saveFinding as the ones that act on a running patrol. The new helper belongs to that group, and it needs a finding saved through saveFinding first. The comment is updated so it stays true, and the sentence is rewrapped to the file's line width.

The new case is placed directly after aFindingIsEditedAndDeletedByItsGuid, so the two delete cases sit side by side. The new method gets its own @Test annotation, and the existing @Test stays above endingUploadsTheTrackAndTheFindingsWithTheirPhotos. It uses a fresh photo name, "e.png", and a remark of its own. The findings table is checked for emptiness, so it must not share state with other cases. Each Robolectric test starts with a fresh application, so this holds the way it already does for the cases around it.

Edge cases are few. The fix comes before addScreen, so save never hits the "no position yet" toast that the roll-up test exercises on purpose. frames() after the delete lets any relayout of the source list run before the label is searched for. This matches how tap already idles after a click. No CLOCK ticks are needed, because nothing in the case depends on elapsed patrol time.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the hazard-source patrol end to end. A logged-in portal page sends a
  * router message through its JavaScript bridge, which opens the start page; a patrol screen is
  * then opened from it and fed GPS fixes, timer ticks and findings. The helpers build on each other
- * in order: openPatrolTo sets the shared web field that danger reads, startPatrol uses both, and
- * addScreen and saveFinding act on a running patrol. Time moves only when CLOCK and the main
+ * in order: openPatrolTo sets the shared web field that danger reads, startPatrol uses both,
+ * addScreen and saveFinding act on a running patrol, and editFinding opens a finding that
+ * saveFinding stored. Time moves only when CLOCK and the main
  * looper are advanced by hand. Local state lives in LitePal tables and the ACache entry
  * "dataPatrol", and uploads are checked by reading the backend's record list over HTTP.
  */
@@ -265,6 +266,14 @@
         // grid for a later click.
         add.findViewById(R.id.tv_save).performClick();
         frames();
+    }
+
+    /** Taps a saved finding on the finding screen and opens the edit screen it leads to. */
+    static Activity editFinding(Activity add, String remark) {
+        // Saved findings are rows of the finding screen's list, so the tap reaches the row's own
+        // listener.
+        tap(decor(add), remark);
+        return TestSupport.start(next());
     }
 
     /** Runs the main looper a little ahead, so that frames lay out changed lists (and the clock moves on). */
@@ -540,9 +549,8 @@
         saveFinding(add, "护栏松动", pic);
         saveFinding(add, "另一条", photo("c.png"));
 
-        tap(decor(add), "护栏松动");
         // Tapping a saved finding opens its edit screen.
-        Activity edit = TestSupport.start(next());
+        Activity edit = editFinding(add, "护栏松动");
         ((TextView) edit.findViewById(R.id.edit_content)).setText("护栏已松脱");
         edit.findViewById(R.id.tv_save).performClick();
         answer("确定");
@@ -551,8 +559,7 @@
         // The existing row is updated rather than a second one added.
         assertEquals(1, LitePal.where("Remark = ?", "护栏已松脱").find(DataPatrolDetail.class).size());
 
-        tap(decor(add), "护栏已松脱");
-        edit = TestSupport.start(next());
+        edit = editFinding(add, "护栏已松脱");
         edit.findViewById(R.id.tv_delete).performClick();
         answer("确定");
         List<DataPatrolDetail> left = LitePal.findAll(DataPatrolDetail.class);
@@ -563,6 +570,37 @@
         assertNull(TestSupport.findText(decor(add), "护栏已松脱"));
         // The source count stays at 1 because the other finding remains.
         assertEquals(1, main.dataPatrol.getData().get(0).getPatrolNum());
+    }
+
+    @Test
+    public void deletingTheOnlyFindingTakesEveryCountBackToZero() throws Exception {
+        PatrolMainActivity main = startPatrol();
+        fix(LocationManager.GPS_PROVIDER, LAT, LNG);
+        Activity[] screens = addScreen(main);
+        PatrolIndexActivity index = (PatrolIndexActivity) screens[0];
+        Activity add = screens[1];
+        String pic = photo("e.png");
+        saveFinding(add, "基坑积水", pic);
+        // The single finding has rolled up first, so the zeros below show a real rollback.
+        assertEquals(1, index.indexDto1.getChildren().get(0).getPatrolNum());
+        assertEquals(1, main.dataPatrol.getData().get(0).getPatrolNum());
+        assertNotNull(TestSupport.findText(decor(main), "发现问题1"));
+
+        Activity edit = editFinding(add, "基坑积水");
+        edit.findViewById(R.id.tv_delete).performClick();
+        answer("确定");
+        assertEquals(0, LitePal.findAll(DataPatrolDetail.class).size());
+        assertFalse(new File(pic).exists());
+        assertNull(TestSupport.findText(decor(add), "基坑积水"));
+        // With no finding left, every level of the tree counts zero again: leaf, indicator and
+        // source in the cached patrol.
+        assertEquals(0, index.indexDto1.getChildren().get(0).getPatrolNum());
+        assertEquals(0, index.indexDto1.getPatrolNum());
+        assertEquals(0, main.dataPatrol.getData().get(0).getSourceIndicatorList().get(0).getPatrolNum());
+        assertEquals(0, main.dataPatrol.getData().get(0).getPatrolNum());
+        // The patrol screen no longer reports the finding once its list is laid out again.
+        frames();
+        assertNull(TestSupport.findText(decor(main), "发现问题1"));
     }
 
     @Test
